The home screen tests check that a drawer entry tapped while signed out opens the sign-in with that entry's request code. They never check what happens when the sign-in screen hands its result back. Nothing shows that backing out of the sign-in opens nothing and leaves the user signed out, or that signing in goes on to the screen that was tapped. The signed-in drawer also stops short of the journeys, recruitment and receipt entries. Cover these cases too, so a broken hand-back from the sign-in screen fails the tests.

The drawer test taps every entry once signed out, and all but three of them again signed in. Signed out, each entry that needs an account starts LoginAct with its own request code: 0 for the header, 1 for the route, 2 for the wallet, 3 for the note centre, 4 for settings, 8 for the award and 9 for the menu icon. Those distinct codes only make sense if the home screen reads them back when the sign-in returns. The tests stop at the start of the sign-in, though. They never hand a result back, so the part of the home screen that decides what to do next is untested.

Two outcomes matter. The user backs out, which is RESULT_CANCELED: nothing else should open and the user stays signed out. Or the user signs in, which is RESULT_OK: the screen the user originally tapped should open without a second tap. Today a home screen that ignores the result entirely passes every test. So does one that opens the wrong screen, or one that opens the target even after a cancel.

The existing pieces are enough to drive this. connectsOnSignInAndShowsTheUnreadCount already pairs getNextStartedActivityForResult with shadowOf(main).receiveResult(intent, Activity.RESULT_OK, null). receiveResult matches the request code by the intent that was started, so the request code the sign-in was opened with travels back with the result. Stub.signedInUser() puts a user in place, and Stub.userId() gives "" when nobody is signed in.

I want one helper that taps a view, checks that LoginAct opened, optionally signs in, hands the result back, and names whatever opens next. I pick a boolean for "signs in or backs out" rather than a raw result code. The two always go together: RESULT_OK without a user would not be a real sign-in. The helper asserts the started intent is non-null before reading it. Otherwise a tap that opens nothing would fail with a bare NullPointerException and no message, so this needs assertNotNull imported.

The "names whatever opens next" part is what opens already does after its tap. I split opens into the tap and a shared next(main), and next also serves the new helper. The drain loop, which empties the plain started-activity list because each start also lands there, moves into its own small method. Both the sign-in helper and next need it, and the helper drains after taking the LoginAct start so it is not mistaken for what opens after the result.

One awkwardness matters once results are handed back. opens reads next.intent straight away, so when nothing starts it fails with a NullPointerException. After a cancel, "nothing started" is exactly the expected outcome. So next returns the string "nothing" when getNextStartedActivityForResult gives null. For every case the drawer test checks today a screen does start, and the returned text stays as before, for example "LoginAct 2" or "MyRouteAct -1". The existing assertions keep their meaning. The signed-in menu check still uses peekNextStartedActivity, and I leave it as is.

Take the wallet entry signed out. Today the test can only state "LoginAct 2". With the new helper and signIn false, the cancel is handed back and the expected answer is "nothing". With signIn true, Stub.signedInUser() runs first, RESULT_OK goes back with request code 2, and the expected answer is "MyWalletAct -1". That matches what the signed-in drawer test expects from a direct tap on the wallet.

The cancel test walks the header, route, wallet, note centre, settings and award entries, each expecting "nothing". At the end it asserts Stub.userId() is still "". Robolectric's result hand-back is synchronous, so nothing needs Home.until here. I leave out the menu icon with code 9. Its signed-in outcome is the drawer sliding open rather than a new screen, so any assertion would collapse into "nothing" either way.

The sign-in test can only sign in once per run, because a second tap would go straight to the screen. So it takes one entry, the wallet, and expects "MyWalletAct -1". It then asserts the user id is no longer empty. As a final check it taps the route entry and expects "MyRouteAct -1" directly, with no second sign-in in between. Whether the home screen really routes each code this way still has to be checked against MainActivity's result handling. The request codes make it probable, and the test states it as the expected behaviour.

Separately, the signed-in half of the drawer test skips three entries that the signed-out half covers: tv_journney, view_drawer_recruit and tv_receipt. Signed out they open JourneyListActivity, DriverRecruitAct and GetReceiptAct with -1, meaning they need no sign-in. Signing in should not change that, so I assert the same three strings again after the award entry. If signing in ever started gating or rerouting them, the test would now catch it.

The class comment says the tests cover the socket.io connection, the header and the drawer. The sign-in hand-back is new ground, so I add it to that description. opens keeps its comment, with the "nothing" case mentioned since its contract widens to it. No existing assertion is removed or loosened. The new tests rely only on Home.start, Home.close from the @After, Stub and the Robolectric shadows the file already uses.

@@ -23,11 +23,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The home screen itself: its socket.io connection (jobs 10, 48), its header and its drawer. */
+/**
+ * The home screen itself: its socket.io connection (jobs 10, 48), its header and its drawer, and where the drawer
+ * goes once the sign-in it asked for hands back its result.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
@@ -107,16 +111,71 @@
         assertEquals("MessageAct -1", opens(main, main.findViewById(R.id.view_drawer_note_center)));
         assertEquals("DrawerSetAct 7", opens(main, main.findViewById(R.id.view_drawer_set)));
         assertEquals("DrawerAwardAct -1", opens(main, main.findViewById(R.id.view_drawer_award)));
+        assertEquals("JourneyListActivity -1", opens(main, main.findViewById(R.id.tv_journney)));
+        assertEquals("DriverRecruitAct -1", opens(main, main.findViewById(R.id.view_drawer_recruit)));
+        assertEquals("GetReceiptAct -1", opens(main, main.findViewById(R.id.tv_receipt)));
     }
 
-    /** Taps the view; names the screen it opened and its request code. */
+    /** Backing out of the sign-in a drawer entry asked for opens nothing more and leaves the user signed out. */
+    @Test
+    public void backingOutOfTheSignInOpensNothing() throws Exception {
+        MainActivity main = Home.start();
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_header_layout), false));
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_mine_route), false));
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_mine_wallet), false));
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_note_center), false));
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_set), false));
+        assertEquals("nothing", afterSignIn(main, main.findViewById(R.id.view_drawer_award), false));
+        assertEquals("", Stub.userId());
+    }
+
+    /** Signing in from a drawer entry goes on to that entry's screen; the other entries then open at once. */
+    @Test
+    public void signingInFromADrawerEntryOpensIt() throws Exception {
+        MainActivity main = Home.start();
+        assertEquals("MyWalletAct -1", afterSignIn(main, main.findViewById(R.id.view_drawer_mine_wallet), true));
+        assertFalse(Stub.userId().isEmpty());
+        assertEquals("MyRouteAct -1", opens(main, main.findViewById(R.id.view_drawer_mine_route)));
+    }
+
+    /** Taps the view; names the screen it opened and its request code, or "nothing" when it opened none. */
     private static String opens(MainActivity main, View view) {
         Stub.tap(view);
+        return next(main);
+    }
+
+    /**
+     * Taps a view that asks for the sign-in, signs in there or backs out, and hands the result back to the home
+     * screen; names the screen that opens then, as opens does.
+     */
+    private static String afterSignIn(MainActivity main, View view, boolean signIn) {
+        Stub.tap(view);
+        ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull("no screen opened", login);
+        assertEquals(LoginAct.class.getName(), login.intent.getComponent().getClassName());
+        drain(main);
+        if (signIn) {
+            Stub.signedInUser();
+        }
+        shadowOf(main).receiveResult(login.intent, signIn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+        return next(main);
+    }
+
+    /** Names the screen started next and its request code, or "nothing" when none started. */
+    private static String next(MainActivity main) {
         ShadowActivity.IntentForResult next = shadowOf(main).getNextStartedActivityForResult();
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // the same start, also kept in the plain list
+        drain(main);
+        if (next == null) {
+            return "nothing";
         }
         String name = next.intent.getComponent().getClassName();
         return name.substring(name.lastIndexOf('.') + 1) + " " + next.requestCode;
     }
+
+    /** Empties the plain list of started screens, which keeps each start for a result as well. */
+    private static void drain(MainActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // the same start, also kept in the plain list
+        }
+    }
 }
